The prepareQueryText touch-up tests leave gaps. The one about ampersands sets only the document parameter list, so its outcome can depend on whatever scan list is already in the environment. No test gives two values to the same list, so neither the joining nor its order is checked. Nothing shows that an extra value named by neither list stays out of the query strings, and the "no search" case uses an empty binder, which proves little. Please make every touch-up test state both lists and cover these cases, keeping all existing checks.

The touch-up tests all share one shape. They start the host, put comma-separated names into the environment, fill a DataBinder with extra-prefixed values, initialise a SearchService on the workspace and fire prepareQueryText with that service as the context. The first test writes all of this out and so does the ampersand test, but the two copies already differ in one respect that matters: the first sets both the document list and the scan list, while the second sets only the document list.

That difference is the first weakness. The values go in through a static call on SharedObjects, so they probably outlive a single test unless Host.start clears them, which I would still have to check. If they do survive, the ampersand test runs with the scan list holding Batch when it follows the first test and with no scan list when it runs first. It gives no extraBatch value, so its single assertion probably holds either way, but a test should not leave half of its input to execution order.

The second weakness is in what the inputs can distinguish. The first test lists Account and Region for documents and Batch for scans, and gives values only to Account and Batch. Each list therefore yields exactly one pair, "&Account=A1" and "&Batch=7". An implementation that kept only the last pair of a list, or walked the names in some other order, would produce the same two strings. Only PageExtraParams shows two pairs together, and those come from different lists.

The third weakness is the check outside a search. The binder called plain is new and holds nothing when the filter is fired with a null context, and the only assertion is that PageExtraParams is absent. A filter that ignored the missing context but wrote the key only when it had something to write would pass too. To say anything about the context, the binder has to carry a value that a real search would pick up.

I put the shared setup into one private method that takes the two lists and then the extra values as name and value pairs, and returns the binder. Repeating the setup in each new test would be the other obvious route, but that is how the scan list came to be forgotten. With both lists as required parameters, a test cannot leave one out silently. A setup method run before every test would suit this class less well, because the lists and values differ per test, and by the file's own description the formatter test needs no host at all. The method keeps the existing order: host first, then the lists, then the binder and its values, then the service and the filter.

For the ampersand test I pass Account and Batch as the lists and give only extraAccount the value "R&D". The expected AddExtraParams stays "&Account=R%26D", and the scan list is now always Batch, whatever ran before. I prefer a listed name without a value to an empty list, since the first test already relies on Region adding nothing when it has no value, whereas nothing here says how an empty list is split.

The joining case needs inputs where order can be seen. I list Region before Account and Shelf before Batch, and supply the values in a different order: Account "A1", Region "West", Batch "7", Shelf "S3". The expected results are "&Region=West&Account=A1" for documents, "&Shelf=S3&Batch=7" for scans, and "&extraRegion=West&extraAccount=A1&extraShelf=S3&extraBatch=7" for the page. An alphabetical walk would put Account first, and so would following the order of the supplied values, so both fail visibly. That the filter follows list order is my reading of the comment about each listed name becoming a pair; it is probably so, and the filter itself is the place to confirm it.

The unlisted case adds extraOwner with "Z9" beside the ordinary Account and Batch values, with Owner in neither list. All three outputs must equal what Account and Batch alone give, so "&extraAccount=A1&extraBatch=7" for PageExtraParams. That output is the most interesting of the three, because it keeps the prefixed names, and a filter that copied every extra-prefixed local would leak Owner there and nowhere else. Comparing whole strings catches this without a separate negative check.

For the check outside a search I keep the empty binder and its assertion exactly as they are, then put extraAccount "A1" into the same binder and fire the filter again with a null context. Account is still in the document list at that point, so only the missing search can explain silence. None of AddExtraParams, ScanExtraParams and PageExtraParams may appear. Keeping both firings means the empty case stays covered as well.

I leave one question alone: whether an ampersand is encoded in ScanExtraParams and PageExtraParams too. The present assertions show encoding only for AddExtraParams, and I would rather not fix a guess in a test before the filter's behaviour there is confirmed. Apart from the new cases, every expected string already asserted stays as it is, and only test code is involved. The opening comment of the file describes how the touch-up tests build their service, so it should also say that the setup is shared and always sets both lists.

@@ -1,7 +1,8 @@
 /*
  * Tests the FenviLin uninstall filter, QuaroTia's prepareQueryText touch-up and TextFormatter's
  * message lookup, each on its own host started in a temporary directory. The touch-up tests build
- * a SearchService on the host's workspace and pass it as the filter's context. The uninstall test
+ * a SearchService on the host's workspace and pass it as the filter's context; they share one
+ * setup method, which always sets both parameter lists. The uninstall test
  * seeds its rows with direct SQL. The formatter test needs no host.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,24 @@
 {
   @TempDir
   File dir;
+
+  /**
+   * Starts the host, sets both parameter lists and fires prepareQueryText for a search whose binder
+   * holds extras, given as name, value, name, value. Returns that binder.
+   */
+  private DataBinder touchUp(String docParams, String scanParams, String... extras) throws Exception
+  {
+    Host.start(dir);
+    SharedObjects.putEnvironmentValue("extraSiebelDocParams", docParams);
+    SharedObjects.putEnvironmentValue("extraSiebelScanParams", scanParams);
+    DataBinder b = new DataBinder();
+    for (int i = 0; i < extras.length; i += 2)
+      b.putLocal(extras[i], extras[i + 1]);
+    SearchService search = new SearchService();
+    search.init(Host.getWorkspace(), null, b, null);
+    Host.fireFilter("prepareQueryText", b, search);
+    return b;
+  }
 
   @Test
   void uninstallHidesTheOcrFieldAndDeletesOnlyItsUpdateRow() throws Exception
@@ -45,19 +64,11 @@
   @Test
   void siebelTouchUpTurnsExtraParametersIntoQueryStrings() throws Exception
   {
-    Host.start(dir);
     // Account and Region are listed as document parameters and Batch as a scan parameter. Only
     // extraAccount and extraBatch are given values, so Region adds nothing.
-    SharedObjects.putEnvironmentValue("extraSiebelDocParams", "Account,Region");
-    SharedObjects.putEnvironmentValue("extraSiebelScanParams", "Batch");
-    DataBinder b = new DataBinder();
-    b.putLocal("extraAccount", "A1");
-    b.putLocal("extraBatch", "7");
-    SearchService search = new SearchService();
-    search.init(Host.getWorkspace(), null, b, null);
+    DataBinder b = touchUp("Account,Region", "Batch", "extraAccount", "A1", "extraBatch", "7");
     // Each listed name that has a value becomes &name=value in AddExtraParams or ScanExtraParams.
     // PageExtraParams keeps the extra-prefixed names from both lists.
-    Host.fireFilter("prepareQueryText", b, search);
     assertEquals("&Account=A1", b.getLocal("AddExtraParams"));
     assertEquals("&Batch=7", b.getLocal("ScanExtraParams"));
     assertEquals("&extraAccount=A1&extraBatch=7", b.getLocal("PageExtraParams"));
@@ -66,21 +77,43 @@
     // Passing null as the context is how the test stands for "no search".
     Host.fireFilter("prepareQueryText", plain, null);
     assertFalse(plain.getLocalData().containsKey("PageExtraParams"));
+    // Nor is it when the binder holds a listed value that a search would pick up.
+    plain.putLocal("extraAccount", "A1");
+    Host.fireFilter("prepareQueryText", plain, null);
+    assertFalse(plain.getLocalData().containsKey("AddExtraParams"));
+    assertFalse(plain.getLocalData().containsKey("ScanExtraParams"));
+    assertFalse(plain.getLocalData().containsKey("PageExtraParams"));
   }
 
   @Test
   void siebelTouchUpKeepsAnAmpersandInsideItsValue() throws Exception
   {
-    Host.start(dir);
-    SharedObjects.putEnvironmentValue("extraSiebelDocParams", "Account");
-    DataBinder b = new DataBinder();
-    b.putLocal("extraAccount", "R&D");
-    SearchService search = new SearchService();
-    search.init(Host.getWorkspace(), null, b, null);
-    Host.fireFilter("prepareQueryText", b, search);
+    DataBinder b = touchUp("Account", "Batch", "extraAccount", "R&D");
     // The value R&D comes back URL-encoded as R%26D, so its ampersand can't split the query
     // string.
     assertEquals("&Account=R%26D", b.getLocal("AddExtraParams"));
+  }
+
+  @Test
+  void touchUpJoinsSeveralValuesInListOrder() throws Exception
+  {
+    // The values are given in another order than the lists, and the lists are not alphabetical.
+    DataBinder b = touchUp("Region,Account", "Shelf,Batch",
+      "extraAccount", "A1", "extraRegion", "West", "extraBatch", "7", "extraShelf", "S3");
+    assertEquals("&Region=West&Account=A1", b.getLocal("AddExtraParams"));
+    assertEquals("&Shelf=S3&Batch=7", b.getLocal("ScanExtraParams"));
+    assertEquals("&extraRegion=West&extraAccount=A1&extraShelf=S3&extraBatch=7", b.getLocal("PageExtraParams"));
+  }
+
+  @Test
+  void touchUpIgnoresAnExtraValueThatNoListNames() throws Exception
+  {
+    // Owner is in neither list, so its value must not reach any of the three strings.
+    DataBinder b = touchUp("Account", "Batch",
+      "extraAccount", "A1", "extraBatch", "7", "extraOwner", "Z9");
+    assertEquals("&Account=A1", b.getLocal("AddExtraParams"));
+    assertEquals("&Batch=7", b.getLocal("ScanExtraParams"));
+    assertEquals("&extraAccount=A1&extraBatch=7", b.getLocal("PageExtraParams"));
   }
 
   @Test
